Every branch of the root command's dispatch repeats the same three steps: build the subcommand, call it with the full argument array, then break. The LP and menu branches also repeat the same availability test and the same not-available reply, and the constructor spells that test out a third time. Adding or changing a subcommand therefore means touching several near-identical blocks, and the two LP/menu branches could drift apart. I want the dispatch to read as "pick a subcommand, then run it once", and the availability rule stated in one place. Behaviour, replies and matching must stay exactly as they are.

Today the execute override lowers `args[0]` and switches on it. Each case declares a local of the concrete subcommand type, constructs it, calls `func_184881_a(server, sender, args)` on it and breaks. That is twelve copies of the same three-line shape, each with its own throwaway local name. The only real difference between the cases is which class gets built. The call itself is identical every time, so the repetition is pure noise.

The `lp` and `menu` cases are worse. Each wraps its construction in `if (LegendaryGenerator.minecraft == null)`, and each has an else branch that sends the sender the same FancyText line, "&eThis command is not available in single-player, yet, sorry!". The constructor makes the same test when deciding whether to register `LPCommand` and `MenuCommand`. That gives three copies of the rule and two copies of the reply. If someone later changes the condition or the wording in one place and forgets another, registration and dispatch will disagree, or one of the two commands will answer differently from the other.

I want the switch to do only one job: choose the subcommand. A single `ICommand subcommand` local, initialised to null, gets assigned in each case, and the call happens once after the switch. The subcommand classes are already handed to `addSubcommand`, which takes an `ICommand`, so assigning them to that type is safe. `func_184881_a` is the `ICommand` method they already override, so calling it through the interface reaches the same code. This needs one new import, `net.minecraft.command.ICommand`, from the package the file already imports `CommandException` and `ICommandSender` from.

For `lp` and `menu`, the case constructs its command only when the availability test passes, and otherwise leaves `subcommand` null. After the switch, a null means "not available here", and that one spot sends the not-available reply. Every other case, including `default`, always assigns a fresh instance, so null cannot come from anywhere else. That keeps the reply tied to exactly the two commands that can produce it.

I also considered a small factory method, such as a string-to-command method returning the instance, or a map from names to suppliers. A factory method would still be a switch, only moved, and the availability check would have to escape it somehow. A map of suppliers is heavier than the problem deserves. It would also invite dropping the "fresh instance per call" property that the existing comment points out. Another idea is to hand off to the subcommands the tree already registered, since `CommandTreeBase` keeps them. That would change behaviour: registered lookups follow the tree's own key matching, not the lowered word, and the instances would be shared across calls. The file deliberately avoids both, so I keep the explicit switch.

I still want the availability test written once. I am adding a private static helper that returns `LegendaryGenerator.minecraft == null`. Both the constructor's registration guard and the two dispatch cases will call it. The constructor comment currently describes registration as depending on the field "being null when the tree is built" and says dispatch "tests the same field again on every call". I am rewording it so it still says registration is decided once at construction while dispatch asks again per call, now through the shared check. The class header's statement that LP and menu are registered and dispatched only while the field is null stays true. The helper is private, so nothing outside the class can come to depend on it.

The order of construction is worth pinning down. Previously `LPCommand` and `MenuCommand` were never instantiated when the field was non-null. The constructor's guard suggests this matters, perhaps because those classes touch server-side state on creation. With the new shape the construction stays inside the `if`, so neither class is built when the command is unavailable. I am not building the instance first and discarding it afterwards.

Take `/lg Give Steve 3`. Args are `["Give", "Steve", "3"]`, and `"Give".toLowerCase()` is `"give"`. Today a local `giveCommand` is created and called with all three args. After the change, `subcommand` becomes a new `GiveCommand` and is called with the same three args. That is the same class, the same array, and a fresh instance either way.

Now `/lg menu` while `LegendaryGenerator.minecraft` is non-null. Today the `menu` case's else branch sends the "&eThis command is not available in single-player, yet, sorry!" text and breaks. After the change the helper returns false, `subcommand` stays null, and the post-switch branch sends that identical text. While the field is null, both versions build a `MenuCommand` and call it with the full args. For `/lg foo`, the word matches no case, `default` assigns a new `WhenCommand`, and it runs with `["foo"]`, exactly as before.

The edge cases stay where they were. An empty argument list still skips everything because the `args.length > 0` guard surrounds the whole block, so there is still no reply. A `CommandException` thrown by a subcommand still propagates out of `func_184881_a`, since the call is still inside the same method with the same `throws` clause. `func_184882_a` is untouched and still answers true. The name, usage and `lg` alias are not involved, and the registration in the mod class keeps calling the no-argument constructor unchanged.

A test should pin down three things. Each known word, in mixed case, reaches a new instance of the matching subcommand with the untouched argument array. An unknown word falls through to `WhenCommand`. With the field non-null, `lp` and `menu` send exactly the existing reply text, neither `LPCommand` nor `MenuCommand` is constructed, and the constructor registers neither. With the field null, both are registered and both run.

The comments inside the switch move with the logic. The note about lowering and fresh instances stays above the switch and gains a sentence saying LP and menu leave the subcommand unset when unavailable. The comment explaining the not-available notice moves to the post-switch branch where the reply is now sent. The comment on `default` stays as it is, because its behaviour does not change.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.server.command.CommandTreeBase;
@@ -28,9 +29,9 @@
         this.addSubcommand(new DebugCommand());
         this.addSubcommand(new GiveCommand());
         this.addSubcommand(new ListCommand());
-        // Registration of these two depends on LegendaryGenerator.minecraft being null when the
-        // tree is built; the dispatch below tests the same field again on every call.
-        if (LegendaryGenerator.minecraft == null) {
+        // Registration of these two is decided once, when the tree is built; the dispatch below
+        // asks the same shared check again on every call.
+        if (serverOnlyCommandsAvailable()) {
 
             this.addSubcommand(new LPCommand());
             this.addSubcommand(new MenuCommand());
@@ -79,104 +80,94 @@
 
             String main = args[0];
             // Matching ignores case because the word is lowered first; a new subcommand instance
-            // is built for every call, so none of them keeps instance state between runs.
+            // is built for every call, so none of them keeps instance state between runs. The LP
+            // and menu cases leave the subcommand unset when they are not available.
+            ICommand subcommand = null;
             switch (main.toLowerCase()) {
 
                 case "biome":
-                    BiomeCommand biomeCommand = new BiomeCommand();
-                    biomeCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new BiomeCommand();
                     break;
 
                 case "check":
-                    CheckCommand checkCommand = new CheckCommand();
-                    checkCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new CheckCommand();
                     break;
 
                 case "debug":
-                    DebugCommand debugCommand = new DebugCommand();
-                    debugCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new DebugCommand();
                     break;
 
                 case "give":
-                    GiveCommand giveCommand = new GiveCommand();
-                    giveCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new GiveCommand();
                     break;
 
                 case "list":
-                    ListCommand listCommand = new ListCommand();
-                    listCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new ListCommand();
                     break;
 
                 case "lp":
-                    // When the field is not null, the sender gets the not-available notice instead
-                    // of the subcommand.
-                    if (LegendaryGenerator.minecraft == null) {
+                    if (serverOnlyCommandsAvailable()) {
 
-                        LPCommand lpCommand = new LPCommand();
-                        lpCommand.func_184881_a(server, sender, args);
-
-                    } else {
-
-                        sender.func_145747_a(FancyText.getFancyText("&eThis command is not available in single-player, yet, sorry!"));
+                        subcommand = new LPCommand();
 
                     }
-
                     break;
 
                 case "menu":
-                    if (LegendaryGenerator.minecraft == null) {
+                    if (serverOnlyCommandsAvailable()) {
 
-                        MenuCommand menuCommand = new MenuCommand();
-                        menuCommand.func_184881_a(server, sender, args);
-
-                    } else {
-
-                        sender.func_145747_a(FancyText.getFancyText("&eThis command is not available in single-player, yet, sorry!"));
+                        subcommand = new MenuCommand();
 
                     }
-
                     break;
 
                 case "reload":
-                    ReloadCommand reloadCommand = new ReloadCommand();
-                    reloadCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new ReloadCommand();
                     break;
 
                 case "settings":
-                    SettingsCommand settingsCommand = new SettingsCommand();
-                    settingsCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new SettingsCommand();
                     break;
 
                 case "spawn":
-                    SpawnCommand spawnCommand = new SpawnCommand();
-                    spawnCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new SpawnCommand();
                     break;
 
                 case "testspawn":
-                    TestSpawnCommand testSpawnCommand = new TestSpawnCommand();
-                    testSpawnCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new TestSpawnCommand();
                     break;
 
                 // Any word not matched above, including "when" and any mistyped word, runs
                 // WhenCommand with these arguments, so "/lg foo" behaves like "/lg when".
                 default:
-                    WhenCommand whenCommand = new WhenCommand();
-                    whenCommand.func_184881_a(server, sender, args);
-
+                    subcommand = new WhenCommand();
                     break;
 
             }
 
+            // Only an unavailable LP or menu subcommand stays unset; the sender then gets the
+            // not-available notice instead of the subcommand.
+            if (subcommand == null) {
+
+                sender.func_145747_a(FancyText.getFancyText("&eThis command is not available in single-player, yet, sorry!"));
+
+            } else {
+
+                subcommand.func_184881_a(server, sender, args);
+
+            }
+
         }
+
+    }
+
+    /**
+     * The LP and menu subcommands are offered only while LegendaryGenerator.minecraft is null;
+     * both registration and dispatch ask this one check.
+     */
+    private static boolean serverOnlyCommandsAvailable() {
+
+        return LegendaryGenerator.minecraft == null;
 
     }
 
